Every successful HTML5 bundle update leaves its downloaded zip and the unzipped copy in the app's cache folder, even though the pid folder already holds the copied files. Over many pids and updates this wastes device storage. Once a bundle has been applied, its cache leftovers should be cleared.

Each zip is saved in pidFileCachePath as <pid>.zip and extracted beside itself. applyPIDFile then copies the first Lark_ or SN directory from the extraction into pidResourceRootDir/<pid>. After a successful copy it emits its item and completes. Nothing removes the archive or the extraction folder, so both stay in the cache after every update. The field comment even says the folder holds both. Keeping them gains nothing: downloads use setForceReDownload(true), and applyPIDFile deletes any old extraction folder before unzipping again. What stays behind is a second and third copy of every bundle.

The natural place to clean up is inside applyPIDFile, right after the copy succeeds and before emitter.onNext(0). getHTML5WithPID completes only when that item arrives, so a subscriber that sees completion also knows the cache has been cleared. I considered cleaning in getHTML5WithPID's doOnComplete, but there the extraction path would have to be rebuilt, while applyPIDFile already holds both filePath and unZipPath. I clean up only on success. On failure paths the leftovers can help with diagnosis, and the next attempt replaces them anyway.

A failed cleanup should not turn a successful update into an error, because the new pid folder is already in place. So I log a warning and still emit success. I run both deletes unconditionally, so a failure on the extraction folder does not skip the zip. The pidFileCachePath comment needs updating, since the folder no longer keeps both forms after a successful update.

Take filePath .../cachePIDFiles/P100.zip, which gives unZipPath .../cachePIDFiles/P100. Today, after a successful update, P100.zip and P100/ stay in the cache next to pidResourceRootDir/P100. With the change, only pidResourceRootDir/P100 remains. If the zip has no Lark_ or SN directory, the method errors as before and both cache entries stay. A test should check that both cache paths are gone after completion and still exist after the "未找到" error.

@@ -58,8 +58,9 @@
 public class LarkProductManager {
     private static final String TAG = LarkProductManager.class.getSimpleName();
     /**
-     * Zips are saved here as <pid>.zip and unzipped beside themselves, so this folder holds both
-     * each archive and its extracted copy; the path is fixed at class load.
+     * Zips are saved here as <pid>.zip and unzipped beside themselves. Both the archive and its
+     * extracted copy are removed once the bundle has been applied, so only leftovers of failed
+     * updates stay here; the path is fixed at class load.
      */
     private static final String pidFileCachePath =
             new File(PathUtils.getExternalAppCachePath() + File.separator + "cachePIDFiles")
@@ -402,6 +403,14 @@
                                 result = FileUtils.copy(file, cacheFile);
                             }
                             if (result) {
+                                // The archive and its extracted copy are not needed once the pid
+                                // folder has been replaced, so both are removed to free storage.
+                                // A failed cleanup is only logged and does not fail the update.
+                                boolean cleaned = FileUtils.delete(unZipPath);
+                                cleaned &= FileUtils.delete(filePath);
+                                if (!cleaned) {
+                                    Log.w(TAG, "pid 缓存文件清理失败:" + filePath);
+                                }
                                 // getHTML5WithPID waits for this item before completing, so it
                                 // must be emitted before onComplete.
                                 emitter.onNext(0);
